The tests for the offers screen can hang forever. The wait for the app's calls has no limit, so one call that never finishes, or calls that keep starting, stall the whole run without naming the culprit. Screens also outlive their use: the first offers screen is still open when the second one is opened, and nothing is closed before the server stops. The wait should fail within about half a minute and say which calls are still running. Each screen should be closed before the next opens and at the end of the test. All existing checks stay.

The weak point is `awaitCalls`. It loops while `quiet < 5`, and `quiet` goes back to 0 whenever `runningCallsCount()` is above 0. The only way out is five quiet rounds in a row, so the loop relies entirely on the app's calls coming to an end. Nothing in the function bounds the time it may spend.

Two situations keep it spinning. One is a call that stays in flight, for example because the server accepts a request and never answers it. The client's own timeouts probably end most such calls, but that depends on configuration that this test does not control. The other is a screen that keeps starting new calls, so that there are never five quiet rounds in a row even though every single call finishes.

Take one call that never ends. In the first round the looper is drained, `runningCallsCount()` returns 1, `quiet` stays 0 and the thread sleeps for 30 ms. Every later round is identical, so the loop never exits. The person watching the run sees a stalled test with no message, and has to take a thread dump to learn that the test is waiting for calls at all.

With a limit of 300 ms the same input behaves differently. The rounds repeat as before, but at the top of each one I compare the elapsed time with the limit. Once more than 300 ms have passed, which takes roughly ten rounds, the function throws an `AssertionError` that lists the method and path of each running call. In the ordinary case, with nothing running, `quiet` goes from 0 to 5 in five rounds, which takes about 150 ms, and the function returns just as it does today.

I choose 30 seconds as the default limit. It has to be generous, because a slow build machine must not turn a healthy test into a failure, and because a client timeout should get the chance to fire first and let the screen react to it. It also has to be short enough that a stuck run is still a tolerable one. The existing call sites keep calling `awaitCalls()` without arguments and pick up this default.

The clock matters here. Under Robolectric, `SystemClock` does not advance while the test thread merely sleeps, so a deadline based on it would never arrive. `System.nanoTime()` measures real time in the test class, and taking a difference from the start value is the correct way to use it. I put a short comment beside the check, because someone could otherwise replace it with the Android clock in good faith.

JUnit's own `timeout` on `@Test` looks like the simpler tool, but it does not fit. It runs the test body on a separate thread, whereas this code drains the main looper and drives views from the thread on which Robolectric runs the test. It would also report only that time ran out, not which call was responsible. A limit inside the wait avoids both drawbacks.

The message prints only the method and the encoded path, not the full URL. The path is what identifies a call in this app, while the base address probably changes from run to run with the server. If calls come and go without ever settling, the list may be empty at the moment of failure, so the wording says that the calls did not settle instead of claiming that a particular one is stuck.

The second half of the problem is the lifetime of the screens. `firstDeal` builds an activity, calls `setup()`, and keeps only the activity behind the controller, so nothing can close it afterwards. When the deal test calls `firstDeal` a second time, the first screen is still resumed on the same main looper and its work is drained together with that of the new one. The comment speaks of the offers being opened again, yet the old screen has never gone away.

I therefore keep the `ActivityController` in a `screen` property, assigned directly after `setup()` and before the wait. That order matters: if the wait fails, `tearDown` still knows which screen to close. `closeScreen` clears the property before it runs `pause()`, `stop()` and `destroy()`, so an exception from one of those steps does not lead to a second attempt on a half-closed activity. On the very first call there is no screen, and it simply returns. The page returned by the first `firstDeal` belongs to a destroyed activity after the second call, which is harmless because the test has finished with `deal` by then.

`tearDown` needs more care now that a wait can fail while a call is in flight. It closes the screen and then cancels whatever the app's dispatcher still holds, so that a stuck call is not left behind when the server goes away. I do not wait again at that point, since that could spend another 30 seconds on the very call that has already failed the test. Stopping the server and clearing the property move into a `finally` block, so that a screen that throws while closing cannot leave either of them undone.

The limit deserves a test of its own, and that test must not rely on a socket or on the app's client configuration. `awaitCalls` therefore takes the `Dispatcher` as a parameter that defaults to the app's. The test builds its own `OkHttpClient` whose interceptor waits on a `CountDownLatch`, and enqueues one request. That call stays in the running set until the latch opens, with no network traffic involved.

That test pins down three things: the wait throws an `AssertionError`, the message names the request that is being held, and the same wait returns normally once the call has been released. The latch is opened in a `finally` block, so a failed assertion does not leave a dispatcher thread blocked. I catch the failure with `runCatching`, which is in the Kotlin standard library and does not depend on which JUnit 4 release is in use.

In the deal test I also hold on to the first activity and assert that it is destroyed once the second screen is up. Without that check, a later rewrite of `firstDeal` could quietly return to overlapping screens. The checks on the like count and on the checked toggle remain as they are, and they now describe a screen that has really been closed and opened again. What still has to be confirmed by running it is that the activity tolerates being destroyed this way, which it should, as this is the ordinary end of its lifecycle.

@@ -2,7 +2,9 @@
  * Checks a city's offers screen under Robolectric against BackendServer as user u-1004, and
  * renders the v2 listing layout with its view model outside any activity. The deal test opens
  * OffersForYouActivity for a city, takes the first page of its ViewPager, likes the deal, reveals
- * and copies its code, then opens the screen again to see the like kept on the server. The listing
+ * and copies its code, then closes the screen and opens it again to see the like kept on the
+ * server. The wait test holds a call open to check that waiting for calls fails in the end instead
+ * of hanging. The listing
  * test inflates ActivityPropertyListBinding in a themed context, drives it through the view
  * model's observable fields and records what the model's notifier emits through a hand-made
  * LifecycleOwner.
@@ -31,7 +33,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The offers of a city as deal pages, against the backend stand-in, as the seeker u-1004; and the
@@ -52,6 +63,9 @@
 class OffersAndListingTest {
     private lateinit var server: BackendServer
 
+    /** The offers screen now open, if any; closed before the next one opens and in [tearDown]. */
+    private var screen: ActivityController<OffersForYouActivity>? = null
+
     @Before
     fun setUp() {
         server = BackendServer.start()
@@ -63,32 +77,59 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(API_BASE_URL_PROPERTY)
-    }
+        try {
+            closeScreen()
+            // A call still in flight is cancelled, not awaited: a stuck one has already failed the
+            // test, and it must not outlive the server.
+            appCalls().cancelAll()
+        } finally {
+            server.stop()
+            System.clearProperty(API_BASE_URL_PROPERTY)
+        }
+    }
+
+    /** The dispatcher of the app's own OkHttp client. */
+    private fun appCalls(): Dispatcher = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
 
     /**
-     * Waits for five consecutive rounds, 30 ms apart, in which the main looper was drained and the
-     * app's OkHttp dispatcher had no running call; an in-flight call resets the count.
+     * Waits for five consecutive rounds, 30 ms apart, in which the main looper was drained and
+     * [calls] had no running call; an in-flight call resets the count. Fails, naming the calls
+     * still running, when more than [limitMillis] pass without five such rounds.
      */
-    private fun awaitCalls() {
-        val calls = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
+    private fun awaitCalls(calls: Dispatcher = appCalls(), limitMillis: Long = 30_000) {
+        val start = System.nanoTime()
         var quiet = 0
         while (quiet < 5) {
+            // Real time, since SystemClock does not advance under Robolectric while this thread
+            // sleeps.
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited > limitMillis) {
+                val running = calls.runningCalls().map { call -> call.request().run { "$method ${url.encodedPath}" } }
+                throw AssertionError("Calls did not settle within $limitMillis ms, still running: $running")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (calls.runningCallsCount() > 0) 0 else quiet + 1
             Thread.sleep(30)
         }
     }
 
-    /** The first deal page of the offers of Bengaluru. */
+    /** Takes the open offers screen, if any, through the end of its lifecycle. */
+    private fun closeScreen() {
+        val closing = screen ?: return
+        // Forgotten first, so that a failure below is not followed by a second attempt.
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
+    /** The first deal page of the offers of Bengaluru, any screen opened earlier being closed. */
     private fun firstDeal(): View {
+        closeScreen()
         // Each call builds a new activity, so a second call shows what the server returns at that
         // point.
         val offers = Robolectric.buildActivity(
             OffersForYouActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OffersForYouActivity::class.java).putExtra("CITY", "Bengaluru")
-        ).setup().get().also { awaitCalls() }
+        ).setup().also { screen = it }.get().also { awaitCalls() }
         return offers.findViewById<ViewPager>(R.id.vpDeals).getChildAt(0)
     }
 
@@ -115,10 +156,42 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("MOVEIN10", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // The like is the user's: the offers opened again show it.
+        // The like is the user's: the offers closed and opened again show it.
+        val first = screen!!.get()
         val again = firstDeal()
+        assertTrue(first.isDestroyed)
         assertTrue(again.findViewById<ToggleButton>(R.id.tb_fav).isChecked)
         assertEquals("3 Likes", again.text(R.id.tv_gender_name))
+    }
+
+    @Test
+    fun aCallThatDoesNotEndFailsTheWaitAndIsNamed() {
+        // A client of the test's own, whose call stays running until the latch opens; it never
+        // reaches the network.
+        val release = CountDownLatch(1)
+        val client = OkHttpClient.Builder().addInterceptor {
+            release.await()
+            throw IOException("released")
+        }.build()
+        val request = Request.Builder().url(server.baseUrl).build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = Unit
+            override fun onResponse(call: Call, response: Response) = response.close()
+        })
+        try {
+            val failure = runCatching { awaitCalls(client.dispatcher, limitMillis = 300) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals(
+                "Calls did not settle within 300 ms, still running: [GET ${request.url.encodedPath}]",
+                failure?.message
+            )
+        } finally {
+            release.countDown()
+        }
+
+        // Once the call has ended, the same wait returns.
+        awaitCalls(client.dispatcher)
+        assertEquals(0, client.dispatcher.runningCallsCount())
     }
 
     @Test
